The three requests in BookRepository that return a list of books (by category, ranking and record books) each carry their own copy of the same reply parsing. The only thing that ever differs is the name of the JSON field holding the list, and for two of them even that is the same. A change to how a book list is read therefore has to be made three times and can easily drift. We want that parsing kept in one place, with each request stating only what is particular to it. Callers, endpoints, field names and results must stay as they are.

getBookByCategory, getRecordBookRank and getRecordBooks each build an anonymous SimpleNetworkManager of List<Book>. Their createCall bodies really differ, since each one calls a different WebService method with different arguments. Their onRequestSuccess bodies do not: all three create a JsonModel and call json2Objects with the response, Book.class and a field name. That name is pressBookList for the category request and bookList for the other two, so the ranking and record book versions match character for character.

The repetition matters because it buries the one fact worth noticing, that the category reply uses a different field. Someone reading the three methods has to compare near-identical lines to find it, and someone changing how a book list is parsed has to remember all three. I want the common rule written once and the exception written where it applies.

I put the parsing in a private nested class, BookListManager, which extends SimpleNetworkManager<List<Book>> and implements onRequestSuccess. The three methods instantiate it anonymously and still supply createCall themselves. It has a small hook, listField, which returns bookList by default; getBookByCategory overrides it to return pressBookList. Override hooks are already how this repository feeds its photo download, as the header comment says, so the shape should feel familiar. The nested class is static because it needs nothing from the repository, while the anonymous bodies still reach tag and their method parameters as they do now.

The obvious alternative is to pass the field name to the BookListManager constructor and store it, but I avoid that deliberately. The methods only construct the manager and never call anything on it, so the request is probably started from the superclass constructor. A field assigned after super(data) would not be set yet at that moment, and if a reply were ever handled before construction finished, the parser would receive null. A hook returning a constant has no such window. I record this in the class comment, because otherwise a constructor argument looks like a tidy improvement. The final parameters used in createCall are captured by the anonymous class just as before, so the extra level between it and SimpleNetworkManager does not affect them.

A plain helper method taking the response and the field name would also work, but every request would still need an onRequestSuccess override just to forward to it, leaving most of the boilerplate in place. Going the other way, to one base for every item type, would mean a type parameter and a class hook as well. Categories and similar songs are probably one request each, so I keep the shared class to Book, where the repetition is.

Take a ranking reply for pageNo 2 whose list sits under bookList. Today the ranking's own onRequestSuccess passes "bookList" to json2Objects; afterwards the inherited one asks listField, gets "bookList" and makes the same call. For a category reply with its list under pressBookList, today's code passes "pressBookList" directly; afterwards the override supplies that same string. In both cases response and Book.class are unchanged, so the ResultData handed back is the same.

The public signatures stay put. The view models call these three methods with their mBooks live data and page arguments, and they need no change. In getBookByCategory I leave the order userId, forthPageId, categoryId in the WebService call alone. The header comment describes every list or object request as parsing its own reply, so it needs a sentence about the shared book list parsing. One thing still has to be checked: if SimpleNetworkManager inspects its direct generic superclass by reflection to find the item type, the additional level would matter. I think that unlikely, since Book.class is passed explicitly to the parser.

A test should pin down the field per request: a category reply filled under pressBookList yields its books, and ranking and record book replies filled under bookList yield theirs. The category case is the important one, because losing its override would silently fall back to the default name.

@@ -2,7 +2,9 @@
  * Groups book-related requests: categories, books by category, ranking, similar songs, a single
  * book, record books and a photo download. Each list or object request is an anonymous
  * SimpleNetworkManager. Its createCall issues a WebService call with the repository's tag, and its
- * onRequestSuccess parses the reply with JsonModel, naming the field that holds the data. The
+ * onRequestSuccess parses the reply with JsonModel, naming the field that holds the data. Requests
+ * for a list of Book inherit that parsing from BookListManager and override listField only when
+ * the list is not in bookList. The
  * photo download instead uses a NetDownloadManager, which gets its source, destination and tag
  * through override hooks.
  */
@@ -48,7 +50,7 @@
      * order, so the two must not be swapped when either signature changes.
      */
     public void getBookByCategory(MutableLiveData<ResultData<List<Book>>> data, final long userId, final int categoryId, final int forthPageId) {
-        new SimpleNetworkManager<List<Book>>(data) {
+        new BookListManager(data) {
 
             @Override
             protected void createCall(StringCallback callback) {
@@ -56,8 +58,8 @@
             }
 
             @Override
-            protected ResultData<List<Book>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Book.class, "pressBookList");
+            protected String listField() {
+                return "pressBookList";
             }
         };
     }
@@ -66,16 +68,11 @@
      * Fetches the book ranking by page from bookList.
      */
     public void getRecordBookRank(MutableLiveData<ResultData<List<Book>>> data, final int pageNo) {
-        new SimpleNetworkManager<List<Book>>(data) {
+        new BookListManager(data) {
 
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getRankBooks(pageNo, tag, callback);
-            }
-
-            @Override
-            protected ResultData<List<Book>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Book.class, "bookList");
             }
         };
     }
@@ -144,18 +141,34 @@
      * from bookList.
      */
     public void getRecordBooks(MutableLiveData<ResultData<List<Book>>> data, final String categoryType, final int pageNo) {
-        new SimpleNetworkManager<List<Book>>(data) {
+        new BookListManager(data) {
 
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getCartoonBookPlaylist(categoryType, pageNo, tag, callback);
             }
-
-            @Override
-            protected ResultData<List<Book>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Book.class, "bookList");
-            }
         };
     }
 
+    /**
+     * A request whose reply is a list of Book, read from bookList unless listField is overridden.
+     * The field name comes from a hook, not from the constructor: the super constructor may start
+     * the request, and a value stored after it returns would not be set yet at that point.
+     */
+    private abstract static class BookListManager extends SimpleNetworkManager<List<Book>> {
+
+        BookListManager(MutableLiveData<ResultData<List<Book>>> data) {
+            super(data);
+        }
+
+        protected String listField() {
+            return "bookList";
+        }
+
+        @Override
+        protected ResultData<List<Book>> onRequestSuccess(String response) {
+            return new JsonModel().json2Objects(response, Book.class, listField());
+        }
+    }
+
 }
